The system line for a chat row is reused as the list scrolls, but binding only ever changes part of its state. A message type other than 6 or 1001 leaves the previous row's text and visibility on screen. An empty revoked message is hidden but keeps the old text. Every line also stays tappable even though only the type-6 notice does anything on a tap.

Each binding should fully decide what the line shows, whether it is visible and whether it takes taps. That way a recycled row never shows or swallows anything left over from the message it displayed before.

`bindData` switches on `msgEntity.getType()` and touches `sysMsgView` differently in each branch.

- Type 6 sets the HTML-styled not-friend notice and makes the view visible.
- Type 1001 with non-empty text makes it visible and sets the half-width text.
- Type 1001 with empty or null text only sets the visibility to GONE and leaves whatever text was there.
- The default branch does nothing at all.

The constructor comment already says the view is looked up once and "later rebinds reuse the same view". Whatever one binding leaves behind is exactly what the next binding starts from.

This causes a few concrete problems.

First, suppose a row was bound to a 1001 message with the text "Ａｂｃ". `toHalfWidth` turns it into "Abc", and the line shows "Abc". If the same item view is then bound to a message of any type other than 6 or 1001, the default branch leaves "Abc" visible under the new message. Under the new code that binding hides the line and clears the text.

Second, suppose the row is rebound to a 1001 message whose text is empty. Today the view goes GONE but still holds "Abc". That is harmless while hidden, but it means the view's content no longer describes the current message. Under the new code the text is cleared as well.

The third problem is tap handling. `setupListeners` calls `setOnClickListener` on the same TextView, and on Android that marks the view clickable. The listener only acts for type 6, so on a revoked-message line a tap is consumed by the TextView and simply does nothing. It never reaches whatever is underneath.

`setupListeners` probably runs once, early in the item view's life, before any `bindData`. It looks the view up through `viewFinder` rather than using `sysMsgView`, which hints that it runs before the constructor body assigns the field. So clickability set during binding will stick, and it is the right place to decide it per message.

I want every branch to leave the view in a fully specified state, so I am introducing two small private helpers. `showLine(CharSequence, boolean)` sets the text, sets clickability and makes the view visible. `hideLine()` clears the text, turns off clickability and sets GONE.

With these helpers the rule "each binding sets text, visibility and clickability" lives in one place. No branch can forget one of the three. The alternative is adding the missing setter calls inline in each case. That would work today, but the next type someone adds would repeat the same partial pattern.

The type-6 branch passes `true` for tappable, because that is the only type the click listener handles. The non-empty 1001 branch passes `false`. The empty 1001 branch and the default branch call `hideLine()`.

I am deliberately not changing `setupListeners`. Its switch already ignores every type but 6, and it already checks `adapter.isEditMode()`. Making the view non-clickable for other types means the listener is simply not invoked for them.

I considered keeping the type-6 line non-clickable while in edit mode. But edit mode can probably change without a rebind, so a bind-time decision could go stale. The existing runtime check in the listener is the correct guard there.

Order inside `showLine` matters little, but I set the text before making the view visible. The type-6 branch already does it in that order, so a line never flashes visible with old content.

`setText(null)` in `hideLine` is safe on a TextView, since it is treated as empty text. `setClickable(false)` on a view that still has a listener attached simply stops click dispatch. The listener stays registered, so a later `showLine(..., true)` makes the type-6 notice tappable again without re-registering anything.

The visible change for callers is small. The item view is still constructed the same way from the chat activity with a context, the adapter and the view type. The differences are what the default branch renders and that revoked-message lines no longer take taps.

Today an unexpected type shows whatever the layout or a previous binding left in `tv_sysmsg`. Afterwards it shows nothing. Only types 6 and 1001 are meant to produce a system line, so hiding the line is what the default should have done all along.

I am also updating the file header comment to say that other types, and empty 1001 text, hide the line. The constructor comment will say that each binding has to reset text, visibility and clickability.

The type-6 text itself is unchanged: the same `String.format` of `im_sysnofriend` with `messageManager.getChatName()`, plus the blue phrase rendered through `Html.fromHtml`. The 1001 conversion through `toHalfWidth` is also untouched. For example, "Ｈｉ　！" still becomes "Hi !" — U+3000 maps to a space, and U+FF01 maps down by 65248 to '!'.

A test should bind one item view several times in sequence:

- a 1001 message with text "Ａｂｃ", then a message of another type;
- a 1001 message with empty text;
- a type-6 message, then a 1001 message.

After the second binding in the first sequence, the line should be GONE with empty text. After the empty 1001 binding, the line should be GONE with empty text. After the type-6 binding the view should be clickable and visible. After the 1001 binding that follows it, the view should be visible, show "Abc" and report not clickable, and a performClick does nothing because the listener's type-6 branch is never entered.

@@ -2,6 +2,7 @@
  * Renders system lines. Type 6 says the peer is not a friend and adds a link-styled phrase;
  * tapping it opens a dialog that sends a friend request. Type 1001, which revoked messages become,
  * shows the message text after converting full-width characters to their ASCII forms.
+ * Any other type, and a type 1001 with empty text, hides the line.
  */
 package com.veldania.souyue.im.render;
 
@@ -24,7 +25,8 @@
 
 	public SystemMessageItemView(Context context, MessageAdapter<ChatMsgEntity> adapter, int itemType) {
 		super(context, adapter, itemType);
-		// Looked up once here; later rebinds reuse the same view.
+		// Looked up once here; later rebinds reuse the same view, so each binding must set its
+		// text, visibility and clickability afresh.
 		sysMsgView = (TextView) viewFinder.findView(itemView, R.id.tv_sysmsg);
 	}
 
@@ -70,23 +72,45 @@
 				// The formatted notice is followed by a blue "send verification request" phrase
 				// rendered from HTML.
 				strSys = String.format(context.getString(R.string.im_sysnofriend), messageManager.getChatName());
-				sysMsgView.setText(Html.fromHtml(strSys + "<font color=#2B91EC>发送验证申请</font>"));
-				sysMsgView.setVisibility(View.VISIBLE);
+				// This is the only line that reacts to taps.
+				showLine(Html.fromHtml(strSys + "<font color=#2B91EC>发送验证申请</font>"), true);
 				break;
 			case 1001:
 				strSys = msgEntity.getText();
 				// An empty or null text hides the line.
 				if (!TextUtils.isEmpty(strSys)) {
-					sysMsgView.setVisibility(View.VISIBLE);
-					sysMsgView.setText(toHalfWidth(strSys));
+					showLine(toHalfWidth(strSys), false);
 				} else {
-					sysMsgView.setVisibility(View.GONE);
+					hideLine();
 				}
 				break;
 			default:
+				// No other type has a line to show; drop whatever an earlier binding left.
+				hideLine();
 				break;
 		}
 
+	}
+
+	/**
+	 * Shows the given text on the line. The item view is reused across messages, so every
+	 * binding goes through this method or {@link #hideLine()} and nothing set for an earlier
+	 * message survives into the current one. Only lines that handle taps stay clickable, so
+	 * other lines do not swallow taps.
+	 */
+	private void showLine(CharSequence text, boolean tappable) {
+		sysMsgView.setText(text);
+		sysMsgView.setClickable(tappable);
+		sysMsgView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Hides the line and clears its text and clickability.
+	 */
+	private void hideLine() {
+		sysMsgView.setText(null);
+		sysMsgView.setClickable(false);
+		sysMsgView.setVisibility(View.GONE);
 	}
 
 	/**
